Each supplier dossier row carries its score only as display text, a number already formatted for the current user with a "%" sign. The report cannot order rows by score or apply number-based conditions, and anyone assembling the rows has to sort formatted strings, which puts "9.25%" above "87.50%". A row should also be able to carry its score as a real number, and there should be a ready-made ordering: highest score first, rows without a score last. The displayed result text and the class icon behaviour must stay exactly as they are.

This class is a plain bean for one row of the per-type dataset in the supplier dossier report. It holds id, title, category, organization, result, rating class and class-icon key, plus a getter that opens the icon image stream. The score lives in si_result, a String. I know from the analysis that builds these rows that si_result is filled with a decimal converter that takes the current user into account and rounds to two places, and that "%" is then appended to it. So the only form of the score the row keeps is localized display text.

That works for printing the column. It fails for anything that needs the value as a number. Ordering the rows is the obvious case. The analysis collects rows into an ArrayList and hands them to the report. If a maintainer wants the best-rated scorecards first, all the row offers is the formatted string.

Take scores 87.5 and 9.25. Today they become "87.50%" and "9.25%", or "87,50%" and "9,25%" for a user whose locale uses a decimal comma. A descending text sort puts "9.25%" first because '9' is greater than '8'. That is wrong. Parsing the text back would mean undoing the converter's locale handling, which is fragile. The number existed just before formatting, so the sensible fix is to let the row carry it.

I am adding a nullable Double field si_score, with a getter and setter in the same javadoc style as the other properties. The field javadoc says it is the numeric form of si_result, with no unit or formatting. Double fits the two-decimal percentage, and a report engine that reads bean properties can use it directly in expressions. I keep si_result as it is rather than deriving it from the number. Its formatting depends on the user and on the converter, which belongs to the analysis, not to this bean. Deriving it here would change the text that callers and the template see today.

Since both forms now exist side by side, the class javadoc should say so. The current comment explains that the icon comes from si_classIcon and not si_ratClass. I am extending it with one sentence: the score is held as text in si_result and as a number in si_score, and rows are compared on the number. The existing sentence stays true and stays in place.

For ordering, I am adding a public static final Comparator constant that sorts rows by si_score, highest first. I considered making the class implement Comparable. A natural ordering on a data bean with no equals of its own would be inconsistent with equals, and it would lock every use of the bean to a single ordering. A named comparator is explicit at the call site and leaves room for other orderings later. I write it as an anonymous Comparator class delegating to a private static method. That keeps it readable in the file's old-fashioned style and avoids relying on newer language features the file does not use.

Missing scores need a clear rule. Rows are built by code that may not set si_score at all, and the existing analysis does not set it yet. So null must be handled, not treated as a programming error. The comparator puts rows with no score after every row that has one, and treats two rows without scores as equal. The helper checks both-null first, then either side null, and only then compares the two values with the arguments swapped so the order is descending.

NaN is the other trap. Double.compare ranks NaN above every number, so in a descending order a NaN score would rise to the top. A score that is not a number is no better than an absent one. The helper therefore treats NaN exactly like null. For example, the scores 40.0, NaN, null and 95.5 sort as 95.5, 40.0, then the NaN row and the null row in their original relative order.

Ties need a rule too. The comparator returns 0 for equal scores and for two missing ones. I do not add a secondary key such as title: the report may already depend on the order the analysis produces, and a stable sort such as List.sort keeps that order among equal rows. The comparator's javadoc states this, so nobody is surprised that equal scores are not alphabetized.

Templates often need to decide whether to print a number at all. So I add a boolean isSi_scoreAvailable that is true only when si_score is neither null nor NaN. That matches the comparator's notion of a missing score exactly, so the template and the ordering agree on which rows have a score. It only reads the field and opens no stream. Checking for an image through getSi_class_icon_Image would open a new stream on every call, and the existing comment on that getter warns of this.

Existing callers do not change. The no-argument constructor still creates the icon util and leaves every other field null. All existing getters and setters keep their names, types and behaviour, and getSi_class_icon_Image still resolves the image from si_classIcon and returns null for an unknown key. The analysis code that sets title, category, organization, result, rating class, icon and id compiles and behaves as before. Its rows simply have si_score null, so isSi_scoreAvailable is false and they all compare as equal under the new ordering. Filling si_score from sti.getScore() in the analysis is the natural next step, but it belongs to that class, not to this bean.

Tests should pin down a few things. The getter returns what the setter stored. isSi_scoreAvailable is false for null and NaN and true for 0.0 and for negative values. Sorting rows scored 9.25, 87.5 and 50.0 gives 87.5, 50.0, 9.25. Null and NaN rows land after all scored rows, keeping their relative input order. Two rows with equal scores keep their input order under a stable sort. Finally, setting a score leaves the si_result text untouched.

@@ -1,18 +1,38 @@
 package com.dradenor.suite.modules.report.generate.data;
 
 import java.io.InputStream;
+import java.util.Comparator;
 
 /**
  * One row of the per-type dataset in the report template. The icon image is resolved from
- * si_classIcon, not si_ratClass.
+ * si_classIcon, not si_ratClass. The score is kept twice: as display text in si_result and as a
+ * number in si_score, which is what rows are compared on.
  */
 public class SIGeneralSupplierDossierReportData_TypeSi {
+
+    /**
+     * Orders rows by si_score, highest first. Rows without a score (null or NaN) come after all
+     * rows that have one; rows with equal scores, or with no score, compare as equal, so a stable
+     * sort keeps the order they already had.
+     */
+    public static final Comparator<SIGeneralSupplierDossierReportData_TypeSi> BY_SCORE_DESCENDING =
+            new Comparator<SIGeneralSupplierDossierReportData_TypeSi>() {
+                @Override
+                public int compare(SIGeneralSupplierDossierReportData_TypeSi first,
+                        SIGeneralSupplierDossierReportData_TypeSi second) {
+                    return compareScoresDescending(first.getSi_score(), second.getSi_score());
+                }
+            };
 
     private Long si_id;
     private String si_title;
     private String si_category;
     private String si_organization;
     private String si_result;
+    /**
+     * Numeric form of si_result, without unit or formatting; null when the row has no score.
+     */
+    private Double si_score;
     private String si_ratClass;
     /**
      * Must hold a key known to SIGeneralSupplierDossierReportData_IconUtil, such as "GREEN_ICON";
@@ -100,6 +120,27 @@
     }
 
     /**
+     * @return the si_score
+     */
+    public Double getSi_score() {
+        return si_score;
+    }
+
+    /**
+     * @param si_score the si_score to set
+     */
+    public void setSi_score(Double si_score) {
+        this.si_score = si_score;
+    }
+
+    /**
+     * @return true when si_score holds a number, that is, it is neither null nor NaN
+     */
+    public boolean isSi_scoreAvailable() {
+        return si_score != null && !si_score.isNaN();
+    }
+
+    /**
      * @return the si_ratClass
      */
     public String getSi_ratClass() {
@@ -135,4 +176,23 @@
         return imageUtil.getImageClassIcon(si_classIcon);
     }
 
+    /**
+     * Compares two scores so that the higher one comes first; null and NaN count as no score and
+     * come after any real score.
+     */
+    private static int compareScoresDescending(Double first, Double second) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
 }
